The message-pool adapter repeats the same steps in many places. Each of the four obtain methods takes a wrapper from the pool, stores the handler's Message in it and returns it. The pool limit of 50 is written twice. The two send paths each copy the same null check before sending.

The logic should be expressed once, so that changing the pool size or the wrapping step touches a single spot. Callers must see the same results, the same pool limit and the same NullPointerException when a wrapper is reused after sending.

The class adapts a Handler to the MessageHandler interface. Every Message it hands out is wrapped in a PooledMessage taken from a static list shared by all instances. Reading the obtain side, I see the same three steps four times. obtainMessage, obtainMessageObj, obtainMessageWhat and obtainMessageWithObj each call obtainPooled(), assign the result of one of the handler.obtainMessage overloads to pooled.message, and return pooled. Only the overload and its arguments differ between them. The duplication is real, and it is the kind that drifts: a fifth obtain variant could easily forget to set the message field.

The pool bound has the same problem. The list is created with new ArrayList<>(50), and recycle() checks messages.size() < 50 before adding a wrapper back. These two numbers mean the same thing, but nothing ties them together, and the doc comment on the field repeats 50 a third time. If someone raises the limit in recycle() and not in the constructor, the code still works but the capacity hint is wrong. If it happens the other way round, the comment quietly lies. I want one named value, POOL_CAPACITY, that stays private because nothing outside needs it. Both the initial capacity and the recycle bound should read from it.

The send side repeats itself on a smaller scale. sendMessageAtFront copies this.handler and pooled.message into locals, calls Objects.requireNonNull on the message, sends it, then recycles. PooledMessage.send does the same null check on its own message before sendToTarget and recycle. Both places exist to turn a stale wrapper, one already sent or recycled and therefore holding null, into an immediate NullPointerException. A small private requireMessage() in PooledMessage can return Objects.requireNonNull(this.message). Both paths then call it, and the comment about stale wrappers moves onto that helper, where it stays true. Objects.requireNonNull returns its argument, so the call can feed straight into sendMessageAtFrontOfQueue and sendToTarget without a separate local.

For the obtain methods I add a private static helper, wrap(Message), that takes a pooled wrapper, sets its message and returns it. Each public obtain method then shrinks to a single return of wrap(this.handler.obtainMessage(...)) with the same arguments as today. I considered a single generic method taking some kind of factory. But the four methods implement the MessageHandler interface with fixed signatures, so they must all stay. A Message-taking helper is the simplest thing that removes the repetition without adding a functional interface for no gain. The helper stays private so nothing new becomes part of the class surface.

obtainPooled() itself carries some clutter. It aliases the static list into a local called messages, declares pooled without a value, assigns it in one of two branches inside the synchronized block, and returns it after the block. Synchronizing on pool directly and returning from inside the block, either a new PooledMessage or the last element removed, reads more plainly and keeps the same behaviour. It still takes the most recently returned wrapper first, because it still calls remove(pool.size() - 1). It still locks on the list itself, which is what the field comment promises. recycle() gets the same treatment: it synchronizes on pool directly instead of an alias, and compares against POOL_CAPACITY.

One ordering detail changes in the obtain methods, and I want to be sure it is harmless. Today obtainPooled() runs first and handler.obtainMessage runs second. With wrap(this.handler.obtainMessage(...)), Java evaluates the argument first, so the handler's Message is obtained before a wrapper leaves the pool. Neither call depends on the other. The only visible effect is that if handler.obtainMessage ever threw, the new order would leave the pool untouched. Under the present order, a wrapper is removed and then lost. That is a slight improvement, not a regression.

One detail stays the same inside obtainPooled(). When the pool is empty, the new PooledMessage is still constructed while the lock is held, as it is under the present lines. The constructor is empty, so this costs nothing measurable. It stays that way when returning directly from the branch.

As a worked example, take a fresh process where the pool is empty and a caller does obtainMessageWhat(7).send(). Under the present lines, obtainPooled sees an empty list and builds a wrapper. handler.obtainMessage(7) fills it, send() checks the message is non-null, calls sendToTarget, and recycle() nulls the field and adds the wrapper because 0 < 50. The list now holds one wrapper. Under the new lines, handler.obtainMessage(7) runs first and wrap takes a new wrapper from the empty pool. send() calls requireMessage().sendToTarget(), and recycle() adds the wrapper because 0 < POOL_CAPACITY, which is 50. The end state is the same: one idle wrapper with a null message.

For the failure case, take a wrapper that has already been sent once and is passed again to sendMessageAtFront. Today pooled.message is null, Objects.requireNonNull(message) throws NullPointerException, and sendMessageAtFrontOfQueue and recycle are never reached. With the new lines, pooled.requireMessage() throws the same exception before sendMessageAtFrontOfQueue is entered, and recycle is not reached. Calling send() on a stale wrapper behaves identically too, since requireMessage() throws before sendToTarget. Importantly, the recycle step still happens after the send in both paths. I keep that order on purpose. Moving recycle before the send could hand the wrapper to another thread while this call is still running, and it would also change what happens when sendToTarget throws.

Nothing public changes. pool and handler keep their names, types and modifiers, and pool still holds at most 50 idle wrappers. obtainPooled stays public and static with the same signature. PooledMessage keeps its public message field, recycle() and send(). The interface methods keep their signatures and return the same wrappers. Code elsewhere that reaches into pool or calls obtainPooled directly, which the public modifiers suggest is possible, keeps working. The new members, POOL_CAPACITY, wrap and requireMessage, are all private.

The doc comment on pool mentions the limit, so I update it to refer to POOL_CAPACITY. The comment in sendMessageAtFront about the null check moves to requireMessage, since the check no longer sits inline there. The comment explaining why recycling happens after sending stays where it is and remains accurate. recycle() keeps its comments about dropping the Message reference and leaving surplus wrappers for garbage collection, since both behaviours are unchanged.

A test should pin down the observable pool behaviour rather than the structure. After 60 wrappers are obtained and sent, the pool should hold exactly 50. A wrapper returned by any of the four obtain methods should carry a non-null message with the expected what, arg1, arg2 and obj. Sending a wrapper twice through either send() or sendMessageAtFront should throw NullPointerException the second time, and should not add the wrapper to the pool again. A check that the most recently recycled wrapper is the next one handed out would guard the last-in, first-out order.

@@ -15,11 +15,13 @@
 import java.util.Objects;
 
 public final class HandlerMessagePool implements MessageHandler {
+   /** Largest number of idle wrappers kept in the pool. */
+   private static final int POOL_CAPACITY = 50;
    /**
-    * Shared across all instances and guarded by synchronizing on the list itself; holds at most 50
-    * idle wrappers.
+    * Shared across all instances and guarded by synchronizing on the list itself; holds at most
+    * POOL_CAPACITY idle wrappers.
     */
-   public static final List<PooledMessage> pool = new ArrayList<>(50);
+   public static final List<PooledMessage> pool = new ArrayList<>(POOL_CAPACITY);
    public final Handler handler;
 
    public HandlerMessagePool(Handler handler) {
@@ -28,45 +30,39 @@
 
    // Reuses a pooled wrapper when one is available
    public static PooledMessage obtainPooled() {
-      List<PooledMessage> messages = pool;
-      PooledMessage pooled;
-      synchronized (messages) {
-         if (messages.isEmpty()) {
-            pooled = new PooledMessage();
-         } else {
-            pooled = messages.remove(messages.size() - 1);
+      synchronized (pool) {
+         if (pool.isEmpty()) {
+            return new PooledMessage();
          }
+         return pool.remove(pool.size() - 1);
       }
+   }
 
+   // Takes a wrapper from the pool and attaches the given Message to it
+   private static PooledMessage wrap(Message message) {
+      PooledMessage pooled = obtainPooled();
+      pooled.message = message;
       return pooled;
    }
 
    @Override
    public MessageHandler.QueuedMessage obtainMessage(int what, int arg1, int arg2) {
-      PooledMessage pooled = obtainPooled();
-      pooled.message = this.handler.obtainMessage(what, arg1, arg2);
-      return pooled;
+      return wrap(this.handler.obtainMessage(what, arg1, arg2));
    }
 
    @Override
    public MessageHandler.QueuedMessage obtainMessageObj(int what, Object obj) {
-      PooledMessage pooled = obtainPooled();
-      pooled.message = this.handler.obtainMessage(what, obj);
-      return pooled;
+      return wrap(this.handler.obtainMessage(what, obj));
    }
 
    @Override
    public MessageHandler.QueuedMessage obtainMessageWhat(int what) {
-      PooledMessage pooled = obtainPooled();
-      pooled.message = this.handler.obtainMessage(what);
-      return pooled;
+      return wrap(this.handler.obtainMessage(what));
    }
 
    @Override
    public MessageHandler.QueuedMessage obtainMessageWithObj(int what, int arg1, int arg2, Object obj) {
-      PooledMessage pooled = obtainPooled();
-      pooled.message = this.handler.obtainMessage(what, arg1, arg2, obj);
-      return pooled;
+      return wrap(this.handler.obtainMessage(what, arg1, arg2, obj));
    }
 
    @Override
@@ -104,12 +100,7 @@
    @Override
    public boolean sendMessageAtFront(MessageHandler.QueuedMessage queued) {
       PooledMessage pooled = (PooledMessage)queued;
-      Handler handler = this.handler;
-      Message message = pooled.message;
-      // A wrapper that was already sent or recycled has a null message and fails here with
-      // NullPointerException.
-      Objects.requireNonNull(message);
-      boolean sent = handler.sendMessageAtFrontOfQueue(message);
+      boolean sent = this.handler.sendMessageAtFrontOfQueue(pooled.requireMessage());
       // Recycled after sending, since the Handler now owns the Message; the wrapper may be handed
       // to another caller at once.
       pooled.recycle();
@@ -126,19 +117,22 @@
          // Dropping the Message reference keeps a pooled wrapper from holding a message the Looper
          // may recycle.
          this.message = null;
-         List<PooledMessage> messages = HandlerMessagePool.pool;
-         synchronized (messages) {
+         synchronized (pool) {
             // When the pool is full the wrapper is simply left for garbage collection.
-            if (messages.size() < 50) {
-               messages.add(this);
+            if (pool.size() < POOL_CAPACITY) {
+               pool.add(this);
             }
          }
       }
 
+      // A wrapper that was already sent or recycled has a null message and fails here with
+      // NullPointerException.
+      private Message requireMessage() {
+         return Objects.requireNonNull(this.message);
+      }
+
       public void send() {
-         Message message = this.message;
-         Objects.requireNonNull(message);
-         message.sendToTarget();
+         this.requireMessage().sendToTarget();
          this.recycle();
       }
    }
